Saving an edited client record can fire the same request more than once. If the user taps save again before the first reply arrives, each call starts its own request. The server receives the same edit twice and the view gets two success or failure reports. The loading indicator is also hidden when the first request ends, even though another one is still running. While a save is in flight, further save calls should be ignored. That way the record is sent once, the view hears back once, and the indicator matches the real request.

Each call to updateClientInfo today builds a fresh editClientInfo request and subscribes to it right away. Nothing in the presenter remembers that a request is already running. The chain uses doOnSubscribe to call showLoading2 and doFinally to call hideLoading2. For a single request that pairing is exact. For two overlapping requests it is not, because the indicator calls are not counted. The first request to finish hides the indicator while the second is still on the wire.

The most likely trigger is a double tap on the save control in EditClientInfoActivity, which builds this presenter and acts as its ProgressView. Take two calls about 200 ms apart, with the server answering each in about a second. Under the present lines that gives two requests carrying the same record, and showLoading2 runs twice. hideLoading2 runs when the first reply lands, while the second request is still pending. Then showProgress(true) reaches the view twice. If the first request fails and the second succeeds, the view sees showProgress(false) and then showProgress(true), along with a toast about a failure the user no longer cares about.

I want the presenter, which owns the request, to allow only one save at a time. The activity could disable its button, but then every screen that reuses this presenter has to remember to do that. It also does not fix the mismatched loading calls when two requests do overlap. The presenter is the one place that knows exactly when a request starts and when it is finished.

The code offers one tempting hook: the Disposable handed to the observer's onSubscribe, which is currently ignored. I could keep it and ask isDisposed() before starting a new request. I don't trust that. The disposable a plain Observer receives belongs to the upstream operator, and after a normal onComplete or onError it is not reliably reported as disposed. A stale reference could then block all later saves. A plain boolean is simpler and does not depend on operator internals: it goes up in doOnSubscribe and down in doFinally.

I also considered two other behaviours, disposing the previous request and sending the new one, or queueing the second request. Neither fits. Disposing the first request does not undo it if the server already has it, and its reply is simply lost. Queueing still sends the record twice. Dropping the repeated call is the only choice that sends the record once. The first request's outcome is still reported through the same callbacks as before, so the view learns the result.

Placement matters. The check must come before RetrofitUtil.createService and MyRequest.editClientInfo are touched, so a dropped call builds no request at all. The flag goes up inside doOnSubscribe, just before showLoading2. That callback runs synchronously during subscribe() on the calling thread, which is the main thread for this presenter. So by the time updateClientInfo returns, the next call already sees the flag. I chose doOnSubscribe over setting the flag at the top of the method for one reason: if building the observable throws, the flag would stay set forever and lock the screen out of saving.

Clearing happens in doFinally, just before hideLoading2. doFinally covers every way the chain can end: a delivered result, any error, and disposal. It also covers the lifecycle binding completing the stream at DESTROY. That includes the password_error branch, where forceLogout runs and the view hears nothing. The lock cannot be left behind on that path either. Clearing before hideLoading2 means that anything the hide step sets off can already start a new save.

doFinally sits upstream of the Observer, so it runs after onNext, onError or onComplete have returned. While onError shows its toast, the flag is still set. A save triggered from inside showProgress(false) would therefore be ignored. Today's view does not do that, as far as I can tell, and a save after the callback returns goes through normally. The flag is only read and written on the main thread: the check and doOnSubscribe run where the caller is, and doFinally runs after observeOn moved delivery to the main thread. So it does not need to be volatile. I will say so next to the field so nobody calls this from a worker thread.

Callers will notice one change, and I intend it. A call made while a save is in flight now returns at once, sends no request, and produces no view callback. Every call that starts when nothing is running behaves exactly as before: same request, same toasts, same forceLogout handling, same showProgress values. The class header describes the loading behaviour, so it gets a sentence about the one-at-a-time rule. The comment on the activity parameter stays true, and I extend it to say repeated calls are ignored.

One edge is worth naming. If the user edits a field between the two taps, the second version is dropped. I accept that, because the loading indicator is meant to block the form while saving. Once the first request ends, a fresh save sends the current values. Each activity creates its own presenter, so the flag never carries over between screens.

A test should use trampoline schedulers and a service whose observable stays pending until the test completes it. It should call updateClientInfo twice and check that editClientInfo was subscribed once and that showLoading2 and hideLoading2 each ran once. After the first request completes, a third call must go through. The same holds after an error, after the password_error path, and after the lifecycle reaches DESTROY, so the lock is proven to clear on every exit.

@@ -4,6 +4,9 @@
  * disposed when the activity reaches DESTROY. showLoading2 runs on subscribe and hideLoading2 runs
  * in doFinally, so it follows success, error or disposal alike. An error whose message equals
  * password_error forces a logout instead of any view callback.
+ * Only one request runs at a time: a call made while an earlier one is still in flight is ignored,
+ * so the record is sent once, the view is told once and the loading indicator is shown and hidden
+ * once.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.polling;
 
@@ -32,9 +35,19 @@
 
 public class ClientInfoPresenter extends BasePresenter<ProgressView> {
 
+    // True from subscription until doFinally of the current request. Read and written on the main
+    // thread only: the check and doOnSubscribe run on the caller's thread, doFinally after
+    // observeOn.
+    private boolean mUpdating;
+
     public void updateClientInfo(BaseActivity activity, EditClientInfo editClientInfo) {
         // activity must be non-null: it supplies the lifecycle binding, the resources and the
         // Toast context.
+        // A call made while a request is still running is dropped: nothing is sent and the view
+        // gets no callback for it; the running request reports as usual.
+        if (mUpdating) {
+            return;
+        }
         RetrofitUtil.createService(PollingService.class).editClientInfo(MyRequest.editClientInfo(editClientInfo))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,6 +56,9 @@
 
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Set here rather than before building the request, so a failure while
+                        // building it cannot leave the presenter locked.
+                        mUpdating = true;
                         showLoading2();
                     }
                 })
@@ -50,6 +66,9 @@
 
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, error (including the forced logout) and disposal,
+                        // so the next save is always allowed once this one has ended.
+                        mUpdating = false;
                         hideLoading2();
                     }
                 })
